An extension argument is only accepted when the extension manager's own lookup knows the token exactly as typed. Someone who types the beginning of a name, or uses different letter case where the lookup is strict, gets a parse failure even if only one loaded extension could be meant. Please accept a token in any letter case, and also a shortened name, as long as it points to a single loaded extension. Exact names must keep winning. An ambiguous token must still fail, and the failure should make the candidate names available to the caption as a "matches" variable.

The parser peeks the token into `input`, passes it to `getExtensionByName` and treats a null result as a failure. There is no second step, so the outcome rests entirely on how that one lookup compares names. I have not confirmed whether it ignores letter case. It is probably a lookup of the full name, which means that a shortened name has no chance. The person typing then receives an `NMExtensionParseException` carrying only their own token, even when one loaded extension is the obvious candidate.

I keep `getExtensionByName(input)` as the first step and only look further when it returns null. Every token that resolves today therefore resolves to the same extension, whatever else is loaded. This matters for the command that declares a required "extension" argument with `nmExtensionParser()`: its declaration needs no change, and full names behave as before. It also means that an extension called `Party` can still be selected while `PartyChat` is loaded, because the exact name never competes with longer ones.

The second step compares the token with the keys of `extensionManager.extensions`. It first looks for names that equal the token when letter case is ignored, and only if there are none does it look for names that start with the token, again ignoring case. Ranking whole names above beginnings is necessary: otherwise `party` would be ambiguous between `Party` and `PartyChat`, although the first is plainly a full match. I use `startsWith` rather than `contains`, because people abbreviate from the front and a match in the middle of a name would be surprising.

Suppose `PartyChat`, `PartyManager` and `Scoreboard` are loaded and the lookup needs the full name. Today the token `score` gives null and therefore a failure whose "input" is `score`. With the new lines there is no whole-name match, one name starts with the token, and `matches` is a list holding only `Scoreboard`, so the parser returns that extension. The token `party` fails today and still fails afterwards, but the exception then holds `PartyChat` and `PartyManager`, and the "matches" variable reads `PartyChat, PartyManager`.

Picking the first of several candidates would be wrong, since the command could then act on an extension the person did not mean. `singleOrNull` expresses the rule directly: one candidate is resolved, while none or several lead to failure. One consequence remains and is accepted: if `Party` is not loaded and `PartyChat` is the only name with that beginning, `Party` now selects `PartyChat`. That follows from accepting shortened names at all.

An empty token needs its own treatment. Every string starts with the empty string, so with exactly one extension loaded, an empty token would silently select it. The framework probably rejects missing input before the parser runs, but I do not want the matching rule to depend on that, so it returns no candidates for an empty token. The candidate is also passed back through `getExtensionByName` instead of being read from the map, so the manager remains the only source of the `NMExtension`. If that second call returns null, perhaps because the extension has just been unloaded, the result is an ordinary failure. That the keys are names this lookup accepts should be checked against the manager, although the header already treats them as the names on offer.

For the failure I keep the `ARGUMENT_PARSE_FAILURE_EXTENSION` caption and its "input" variable, and supply "matches" beside it. A separate caption for ambiguity would need a new key and a default text elsewhere, which goes beyond this parser. A caption text that does not mention "matches" should render as it does now, and one that wants the names can include them. When nothing matches, the variable is an empty string. The new constructor parameter defaults to an empty list, so Kotlin code that builds the exception from a token and a context still compiles.

Equality of the exception stays based on `input` alone, so its comment has to say that differing candidates are ignored as well as differing contexts. The token is still consumed on both outcomes, because `readString` keeps its place before the result is built. The candidates are sorted, so the text does not depend on the iteration order of the map.

The matching rule becomes a small function in the companion that takes the token and the names, which lets a test exercise it without a running `NetworkManagerProvider`. Tests should pin down a different-case full name, a unique beginning, an ambiguous beginning with its sorted names, a whole name that outranks a longer one, an unknown token and an empty token. A parser test should also confirm that an exact hit takes precedence and that the input is consumed after an ambiguous failure.

@@ -1,8 +1,11 @@
 /*
  * Resolves one command token to a loaded NMExtension by looking it up by name in the extension
- * manager, and offers the names of the loaded extensions as suggestions. When no extension
- * matches, parsing fails with an NMExtensionParseException that carries the raw token as the
- * "input" variable of the ARGUMENT_PARSE_FAILURE_EXTENSION caption. The companion functions wrap a
+ * manager, and offers the names of the loaded extensions as suggestions. A token that is not an
+ * exact name may differ in letter case or be the beginning of a name, as long as it points to a
+ * single extension. When no extension or more than one matches, parsing fails with an
+ * NMExtensionParseException that carries the raw token as the "input" variable and the candidate
+ * names as the "matches" variable of the ARGUMENT_PARSE_FAILURE_EXTENSION caption.
+ * nmExtensionParser and nmExtensionComponent wrap a
  * new parser in a descriptor or a component builder, which is how a command gets this argument.
  */
 package nl.rensavik.networkmanager.common.commands.cloud.parsers
@@ -29,11 +32,19 @@
         // Peeks first, so the raw token is kept for the failure message before readString moves
         // past it.
         val input = commandInput.peekString()
-        val extension = NetworkManagerProvider.get().extensionManager.getExtensionByName(input)
+        val extensionManager = NetworkManagerProvider.get().extensionManager
+        // An exact name always wins, other names are only considered when there is none
+        val exact = extensionManager.getExtensionByName(input)
+        val matches: List<String> = if (exact == null) {
+            matchNames(input, extensionManager.extensions.keys)
+        } else {
+            emptyList()
+        }
+        val extension = exact ?: matches.singleOrNull()?.let { extensionManager.getExtensionByName(it) }
         // The token is consumed whether or not the extension exists
         commandInput.readString()
         return if (extension == null) {
-            ArgumentParseResult.failure(NMExtensionParseException(input, commandContext))
+            ArgumentParseResult.failure(NMExtensionParseException(input, commandContext, matches))
         } else {
             ArgumentParseResult.success(extension)
         }
@@ -47,10 +58,21 @@
     }
 
     /**
-     * Only the input takes part in equality and hashing, so two failures on the same token compare
-     * equal even when their contexts differ.
+     * Holds the names the token could have meant in [matches], which is empty when nothing came
+     * close. Only the input takes part in equality and hashing, so two failures on the same token
+     * compare equal even when their contexts or matches differ.
      */
-    class NMExtensionParseException(val input: String, context: CommandContext<*>) : ParserException(NMExtensionParser::class.java, context, NetworkManagerCaptionKeys.ARGUMENT_PARSE_FAILURE_EXTENSION, CaptionVariable.of("input", input)) {
+    class NMExtensionParseException(
+        val input: String,
+        context: CommandContext<*>,
+        val matches: List<String> = emptyList()
+    ) : ParserException(
+        NMExtensionParser::class.java,
+        context,
+        NetworkManagerCaptionKeys.ARGUMENT_PARSE_FAILURE_EXTENSION,
+        CaptionVariable.of("input", input),
+        CaptionVariable.of("matches", matches.joinToString(", "))
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -64,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Returns the sorted names that the input may stand for, ignoring letter case. Names that
+         * equal the input as a whole take precedence over names that only start with it.
+         */
+        internal fun matchNames(input: String, names: Collection<String>): List<String> {
+            // Every name starts with an empty input, which says nothing about the one meant
+            if (input.isEmpty()) return emptyList()
+            val wholeNames = names.filter { it.equals(input, ignoreCase = true) }
+            return wholeNames
+                .ifEmpty { names.filter { it.startsWith(input, ignoreCase = true) } }
+                .sorted()
+        }
+
         fun <C> nmExtensionParser(): ParserDescriptor<C, NMExtension> {
             // Pairs a fresh parser instance with the NMExtension class, which declares the type
             // the argument produces.
